The separators and the rows in the recommendation list each work out their pixel height from dp with their own copy of the same rounding formula, and the copies already differ slightly. State that conversion once, so the two cannot drift apart. Every height must stay as it is.

Both createSeperatorView and createChildView finish by building a LayoutParams with MATCH_PARENT width and a height taken from the display density, multiplied by a dp figure, with a half added before the cast to int. Only the dp figure really differs: 0.5 for the line, 48 for the row. The copies have still diverged in a small way, since the separator adds a double 0.5 and the row adds 0.5f. Each also carries its own comment explaining the same rounding.

I want one private method that takes the height in dp and returns the finished params. A helper that only converts dp to pixels would leave the MATCH_PARENT construction written out twice, and both children want exactly that width, so returning the params removes the whole repetition. A dimension resource would be another route, but it would spread a local detail over a second file and could round differently, so I keep the arithmetic here. The rounding explanation moves to the new method, and each call site keeps only its dp figure.

The point to watch is the separator moving from double to float arithmetic. Halving a float density loses nothing, and the added half is exact at the usual densities, so the cast sees the same value. At density 3 the line is 1.5 plus 0.5, which gives 2 px both before and after, and the row is 144.5, cut to 144 px both ways. At density 0.75 the line comes to 0.875 and is cut to 0 px today; it stays 0 px, because raising it to a minimum of one pixel would be a visible change and not part of this cleanup.

A test should pin the heights of a separator and a row at a few densities: 1 and 48 px at density 1, 1 and 96 px at density 2, 2 and 144 px at density 3. It should also check that both children keep MATCH_PARENT as their width. The new method is private, so ProgramFragment, which creates the view, sets a listener and passes data, needs no change.

@@ -72,9 +72,8 @@
 	private View createSeperatorView() {
 		View line = new View(getContext());
 		line.setBackgroundColor(getResources().getColor(R.color.gray_d6d6d6));
-		// The separator is half a dp, rounded: (int)(2*0.5+0.5)=1 px at density 2, and
-		// (int)(3*0.5+0.5)=2 px at density 3.
-		line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int) (getResources().getDisplayMetrics().density*0.5+0.5)));
+		// The separator is half a dp.
+		line.setLayoutParams(createFullWidthParams(0.5f));
 		return line;
 	}
 
@@ -96,9 +95,18 @@
 				}
 			}
 		});
-		// Each row is 48dp, rounded: at density 3 that is (int)(144+0.5)=144 px.
-		rootView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int) (getResources().getDisplayMetrics().density*48+0.5f)));
+		// Each row is 48dp.
+		rootView.setLayoutParams(createFullWidthParams(48));
 		return rootView;
+	}
+
+	/**
+	 * Params for a child as wide as this view and heightDp tall, rounded to the nearest pixel. At
+	 * density 3, 0.5dp gives (int)(1.5+0.5)=2 px and 48dp gives (int)(144+0.5)=144 px.
+	 */
+	private LayoutParams createFullWidthParams(float heightDp) {
+		float density = getResources().getDisplayMetrics().density;
+		return new LayoutParams(LayoutParams.MATCH_PARENT, (int) (density*heightDp+0.5f));
 	}
 
 	public OnItemClickListener getListener() {
